On the member profile page the tab can change when the user has not swiped. If the system takes a touch on the list away partway through, the next touch is still measured from the old position, so a plain tap can flip the tab. A gesture with two fingers can do the same, because the end position may belong to a different finger from the start.

Each gesture should be judged only on its own movement, and a gesture that involves more than one finger should never change the tab. Ordinary one-finger swipes and list scrolling must behave as they do today.

The list's touch handler keeps a start point in touchStartX and touchStartY and compares it with the point where the finger lifts. Minus one means that no point is recorded. The start is filled in by the first MOVE that finds touchStartX at minus one, and all four coordinates go back to minus one only at the end of the UP branch. That is the weakness: the bookkeeping assumes that every gesture ends in UP.

Android does not promise that. When a parent view takes over a touch stream, the view that was receiving it gets ACTION_CANCEL instead of UP. The switch has no branch for it, so it falls through to the default and the recorded start survives. This page probably sits inside containers that do intercept drags, so I treat a cancelled gesture as a normal event and not as a rarity. ACTION_DOWN isn't handled either, so nothing clears the leftover point when the next touch begins.

A concrete case: the first MOVE arrives at raw position (700, 900) and the gesture is then cancelled. The user later taps at (400, 950) without moving. Under the present lines touchStartX is still 700, so the guard in the UP branch passes. The difference of 300 is above the threshold of 100, and the vertical difference of 50 is below 300 times 0.4, which is 120. The left-swipe branch runs for a tap. With the points cleared on CANCEL, the same tap reaches UP with touchStartX at minus one, the guard fails and nothing happens.

The second cause is multi-touch. getRawX and getRawY without an index report the first pointer in the event. When the finger that began the gesture lifts while another stays down, the remaining finger moves into that first slot, and the final UP carries its position. Suppose the start is (200, 600), a second finger lands at (90, 640), the first finger lifts, and the second one lifts at (60, 620). The handler sees a travel of 140 with a vertical difference of 20 against a limit of 56, and calls it a left swipe, although the finger that lifted last moved only 30 pixels sideways. Under the new rule that gesture is marked as abandoned and the test in UP is skipped.

For the multi-touch part I considered following a pointer id, so that start and end would come from the same finger. That needs extra state, plus a decision on what a swipe means when the tracked finger leaves first. Nobody swipes between tabs with two fingers on purpose, so giving up on the gesture is simpler and easier to predict. A boolean, swipeAbandoned, says this directly. The alternative of setting the start back to minus one would not be enough alone, because the next MOVE would record a fresh start from whichever finger is first.

The pointer check goes in front of the switch instead of into a branch for a second finger going down. getAction includes the pointer index in its upper bits for secondary pointers, so a plain case label could miss some of those events, and the handler may also begin receiving events when two fingers are already down. Looking at getPointerCount on every event covers both. The check must not return early, though: a CANCEL can carry several pointers, and if it were swallowed the flag would stay set and could suppress the next real swipe.

Clearing on DOWN alone is tempting, since it looks like the one place where a gesture begins. But a row that handles its own touches can consume DOWN, and the list then joins the stream only later, which is a good reason for keeping the start on the first MOVE. So I clear at all three points: DOWN, UP and CANCEL. They need the same five assignments, so one small private method holds them, and a field cannot be forgotten in one of the branches.

Single-finger behaviour should not move. With one pointer the flag stays false, the UP guard reduces to the condition it has now, and the threshold and the 0.4 ratio are untouched. The method still returns false, so the list goes on handling its own scrolling. The existing coordinate fields are package-private, so I keep their names and types. The tab change itself still goes through the radio groups; the header group's listener calls setCurrentTab with the checked id, and that path is not involved here.

The comments need some care. The threshold's description speaks of any gesture and should now say one-finger. The remark in the MOVE branch, that a tap without movement leaves the start at minus one, is false today after a cancelled gesture and becomes true again. I want it to give the reason for not using DOWN too, because the new DOWN branch otherwise invites someone to move the recording there.

Tests can feed MotionEvent sequences straight into onTouch. The ones worth pinning are MOVE, CANCEL, then a tap far to the left, which must leave the tab alone; the two-finger sequence above, with the same expectation; a CANCEL carrying two pointers followed by a one-finger left swipe, which must still change the tab; and an ordinary swipe from (700, 900) to (400, 950), to show that the normal case is intact. The cancelled sequence should also be run without a DOWN before the tap's UP, so that the CANCEL branch is proved independently of the DOWN one.

@@ -71,7 +71,7 @@
 
     /**
      * Minimum leftward or rightward finger travel, in raw screen pixels, before onTouch treats a
-     * gesture as a tab swipe.
+     * one-finger gesture as a tab swipe.
      */
     private static final float SWIPE_THRESHOLD = 100f;
     LinearLayout bottomBar;
@@ -238,15 +238,32 @@
     float touchEndX = -1;
     float touchEndY = -1;
     /**
+     * True once a second finger has touched during the current gesture. Raw coordinates follow the
+     * first pointer of the event, which can become another finger, so such a gesture never counts
+     * as a tab swipe.
+     */
+    private boolean swipeAbandoned = false;
+    /**
      * onUp and onDown return early while this is true, so two slide animations never overlap.
      */
     boolean animating = false;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Checked on every event, because the list may join a gesture with two fingers already
+        // down. No early return here: a CANCEL can carry several pointers and must still reach its
+        // branch below.
+        if (event.getPointerCount() > 1) {
+            swipeAbandoned = true;
+        }
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits points from an earlier one.
+                resetSwipe();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The start point is taken on the first MOVE, not on DOWN. A tap with no movement
-                // leaves it at -1, so the UP branch skips the swipe test.
+                // The start point is taken on the first MOVE, not on DOWN, because a row may
+                // consume DOWN before the list sees it. A tap with no movement leaves it at -1, so
+                // the UP branch skips the swipe test.
                 if (touchStartX == -1) {
                     touchStartX = event.getRawX();
                     touchStartY = event.getRawY();
@@ -255,7 +272,9 @@
             case MotionEvent.ACTION_UP:
                 touchEndX = event.getRawX();
                 touchEndY = event.getRawY();
-                if (touchStartX != -1 && touchStartY != -1 && touchEndX != -1 && touchEndY != -1) {
+                // With a second finger involved, start and end may belong to different fingers.
+                if (!swipeAbandoned
+                        && touchStartX != -1 && touchStartY != -1 && touchEndX != -1 && touchEndY != -1) {
                     // X轴方向大于阀值，且X轴变动大小和Y轴变动大小比值大于2.5则为水平滑动
                     if (touchStartX - touchEndX > SWIPE_THRESHOLD && (Math.abs(touchEndY - touchStartY) < Math.abs(touchStartX - touchEndX) * 0.4)) {
                         // 左滑
@@ -294,15 +313,29 @@
                     }
                 }
                 // Reset on every UP so the next gesture records a new start point.
-                touchStartX = -1;
-                touchStartY = -1;
-                touchEndX = -1;
-                touchEndY = -1;
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no UP follows. Without this reset the next UP
+                // would be measured from the cancelled gesture's start point.
+                resetSwipe();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Forgets everything recorded about the current gesture. Called when a gesture begins, ends or
+     * is cancelled.
+     */
+    private void resetSwipe() {
+        touchStartX = -1;
+        touchStartY = -1;
+        touchEndX = -1;
+        touchEndY = -1;
+        swipeAbandoned = false;
     }
 
     /**
